The circular badge only becomes square from inside its own draw pass. It resizes itself there, which asks for a new layout and another draw every frame. The first frame can show a circle in a view that is not square yet, and the size stays pinned after the text changes. The circle is also anchored to the top-left corner instead of the middle. Changing a colour or the stroke width shows nothing until something else redraws the view.

The badge should be measured as a square up front and draw a centred circle that stays inside its bounds. Setter changes should appear at once, and drawing should not keep restarting layout.

Right now `draw` does three jobs. It builds two fresh `Paint` objects on every call. It works out a diameter from the larger of `getHeight()` and `getWidth()`. Then it calls `setHeight(diameter)` and `setWidth(diameter)` before painting both circles around the point (radius, radius). Sizing belongs in measurement, not in drawing. A TextView's `setHeight` and `setWidth` pin the minimum and maximum size, and they also request a layout and an invalidate. Calling them from `draw` therefore schedules another layout and another draw while the current one is still running. That cycle repeats for as long as the view is on screen.

The same placement has other effects. On the first frame the view still has its text-derived, non-square size. The circle is computed from the larger side and centred at (radius, radius), so it can overflow the shorter side. Take height 40 and width 60. The diameter is 60 and the radius 30, and both circles are centred at (30, 30). That circle reaches 20 px below the bottom edge of a 40 px tall view, so part of the circle is clipped. The pinned size also never shrinks. When the text later needs less room, for example in a recycled list row (the adapters probably reuse these views), the old diameter stays.

I want the square size decided in `onMeasure`. I let `super.onMeasure` measure the text normally, take the larger of the measured width and height, and then run `super.onMeasure` again with an exact square spec of that size. Running the second pass through the superclass, rather than only calling `setMeasuredDimension`, matters. The TextView then lays its text out across the full square, so centred gravity still centres the text inside the circle. Text that needs 60 by 40 is measured again as 60 by 60, which matches the size the old code settled on after its extra passes. The difference is that the size is ready on the first frame and is worked out afresh whenever the text changes.

I considered keeping `setHeight`/`setWidth` and only calling them from the setters or once from the constructor. That does not work, because the right diameter depends on the text, and the text can change after construction. Only measurement sees the current text. The old code ignored what the parent asked for and forced its diameter. Measuring to a square keeps the same stance, so wrap-content badges behave as they did after settling. I am not adding any clamping to parent limits.

Once measurement handles size, `draw` only has to paint. A parent can still lay the view out at a shape other than the one measured, for example with a forced exact size. So the circles should be centred at half the width and half the height, with a radius of half the shorter side. With height 40 and width 60 the new lines give centre (30, 20) and radius 20, and the circle touches the top and bottom edges without clipping. For the normal square case of 60 by 60, the centre is (30, 30) and the radius 30, the same as before. I also switch to float halves, so a 61 px view is centred at 30.5 rather than truncated to 30.

The inner fill is drawn with radius minus `strokeWidth`. If a large stroke width meets a tiny view, that radius goes negative. I clamp it at zero so the result is well defined: the fill disappears and a full disc of the stroke colour remains. With the stroke width of 1 dp used throughout the program, this never happens in practice, but it costs one `Math.max`.

The two paints become final fields created with `Paint.ANTI_ALIAS_FLAG`, so nothing is allocated per frame. I keep copying `solidColor` and `strokeColor` into them at the start of `draw`. A new `Paint` defaults to opaque black, while the fields default to 0, which is transparent. Copying on every draw keeps the "transparent until set" behaviour described in the field comment, and it keeps the package-private int fields authoritative, since something in the package may rely on them. The field names `strokeColor`, `solidColor` and `strokeWidth` stay as they are.

Each setter now calls `invalidate()` after storing its value. A new colour or stroke width then shows up at once, instead of waiting for an unrelated redraw. The old code only appeared to refresh promptly because `draw` kept triggering itself. None of these values affects the measured size, so a redraw is enough and no layout is requested. The signatures stay as they are: callers pass `setStrokeWidth(1)`, hex strings such as "#ffffff" and "#D5D5D5", and a computed hex string, and all of those still compile and behave the same. `Color.parseColor` still throws `IllegalArgumentException` for bad input before any invalidate.

The header comment currently says that each draw sizes the view and that setters take effect on the next draw. Both statements become false, so I rewrite them. The inline comments inside `draw` about the 40 by 60 example and about sizing later layout passes also need replacing to match the centred, shorter-side geometry. `MeasureSpec` is a member type inherited from `View`, so no new import is needed. `Math.max` and `Math.min` come from the standard library.

A test should pin down several things. Measuring a view whose text needs 60 by 40 should give 60 by 60. After laying the view out at 60 by 40 and drawing onto a recording canvas, the circles should be centred at (30, 20) with outer radius 20. Drawing should request no further layout, so `isLayoutRequested()` stays false after a draw. Each setter should mark the view dirty. A stroke width larger than the radius should produce a fill radius of zero rather than a negative one. Shrinking the text and measuring again should produce a smaller square.

@@ -1,7 +1,7 @@
 /*
  * TextView that draws a filled circle with an outline behind its text. Colours and stroke width
- * are set through the setters and take effect on the next draw. Each draw sizes the view to a
- * square as wide as its larger side.
+ * are set through the setters, which redraw the view straight away. The view measures itself as a
+ * square as wide as the larger side its text needs, so the circle is ready on the first frame.
  */
 package com.dalvavel.Utility;
 
@@ -22,6 +22,12 @@
     int solidColor;
     private float strokeWidth;
 
+    /**
+     * Reused on every draw; their colours are copied from the fields above each time.
+     */
+    private final Paint solidBackround = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokeBackround = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CircularTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -35,35 +41,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // For example, text that needs 60 x 40 is measured again as 60 x 60, so the text is laid
+        // out across the same square the circle fills.
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int squareSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
 
         //Solid Color
-        Paint solidBackround = new Paint();
         solidBackround.setColor(solidColor);
-        solidBackround.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         //StrokeColor
-        Paint strokeBackround = new Paint();
         strokeBackround.setColor(strokeColor);
-        strokeBackround.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // For example, with height 40 and width 60 the diameter is 60 and the radius 30, so both
-        // circles are centred at (30, 30).
-        int diameter = ((h > w) ? h : w);
-        int radius = diameter / 2;
+        // onMeasure keeps the view square, so the circles normally fill it exactly. If a parent
+        // still forces another shape, the circles are centred and sized to the shorter side so
+        // they stay inside the view: with height 40 and width 60 the centre is (30, 20) and the
+        // radius 20.
+        float radius = Math.min(h, w) / 2f;
+        float cx = w / 2f;
+        float cy = h / 2f;
 
-        // These set the size for later layout passes; the circles on this frame use the diameter
-        // computed above.
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-
-        // The outline circle is drawn full size, then the fill is drawn on top, inset by
-        // strokeWidth, so only a ring of the stroke colour shows.
-        canvas.drawCircle(radius, radius, radius, strokeBackround);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, solidBackround);
+        // The outline circle is drawn at that radius, then the fill is drawn on top, inset by
+        // strokeWidth, so only a ring of the stroke colour shows. A stroke wider than the radius
+        // leaves no fill rather than a negative radius.
+        canvas.drawCircle(cx, cy, radius, strokeBackround);
+        canvas.drawCircle(cx, cy, Math.max(0f, radius - strokeWidth), solidBackround);
         // The text is drawn last so it sits above both circles.
         super.draw(canvas);
     }
@@ -74,10 +86,12 @@
      */
     public void setSolidColor(String color) {
         this.solidColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
         this.strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     /**
@@ -86,6 +100,7 @@
     public void setStrokeWidth(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         this.strokeWidth = dp * scale;
+        invalidate();
     }
 
 }
